Closing questions that belong to no event all end up in one group, and that group takes its title and focus from whichever question came first. A question about sleep can therefore sit under a heading about travel. Callers of `groups` should be able to ask for such questions to be separated by aspect, so that each heading fits what is under it. Several groups may then carry the same `eventId`, and the same text may appear once under each aspect. Questions that match an event stay together, and callers that do not ask for the separation get the groups they get today.

`groups` puts each question into a bucket whose key is `question.eventId` alone. That works when the id matches an event, because the event ties the questions together. When the id is empty, the existing comment already says that all such questions share the `""` key. The aspect is read inside the `getOrPut` block, so only the first question of a bucket has any say in it. The title and focus are fixed at that moment, and later questions join the bucket whatever their own aspect is.

Take `bookName` "三月", no events, and three questions with an empty `eventId`: "A" with aspect "travel", "B" with aspect "sleep" and "C" with aspect "travel". Assume that neither aspect has a fixed title, so `aspectName` returns the trimmed key. Today all three land under the key `""`, and the result is one group headed by "travel" that contains A, B and C. With the separation on, the keys become `""` with "travel" and `""` with "sleep". The result is two groups: A and C under "travel", then B under "sleep". Both groups still report an empty `eventId`.

I make this an option, `splitByAspect`, that defaults to false and comes last in the parameter list. The app already calls `PeriodicClosingQuestions.groups` from Kotlin, and that call has to keep compiling and keep its present result. Separating unconditionally would change the number of groups, and a caller that probably treats `eventId` as unique within the list would be surprised. With the option off, the aspect part of the key is always empty, so keys differ exactly when the ids differ, as they do now.

For the key I prefer a small private data class over a joined string such as the id plus a separator plus the aspect. A joined string can collide when an id contains the separator, and the plain id would have to be recovered for `PeriodicClosingGroup`. With `BucketKey` the final mapping simply reads `key.eventId`, so every group keeps the id that its questions carried. The key needs no order of its own, because the linked map already keeps first-seen order.

The aspect part of the key is the result of `aspectName`, not the raw aspect. The reader sees the name, so two spellings that lead to the same name should not produce two groups with the same heading under one id. A blank aspect becomes "这一面", which means that questions without any aspect gather in one group of their own instead of joining a neighbour. The focus of a group still comes from the first question in its bucket.

Only questions without a matching event are separated. If two questions carry the id "e1", that event exists and their aspects are "travel" and "sleep", both still get the key "e1" with an empty aspect and stay in one group. An id that matches nothing, say "x9", counts as having no event, so its questions are separated too. Its groups keep "x9" and do not merge with the empty-id groups of the same aspect, since the id remains part of the key.

To know whether an event matches, I have to do the lookup before the key is built, so it moves out of the `getOrPut` block and runs for every question instead of once per bucket. It is a linear `indexOfFirst` over the events, and a closing review probably holds few of them, so I accept that cost. Dropping repeated text stays a check within one bucket. As a consequence, "A" asked under both "travel" and "sleep" without an event is kept once today and twice with the option on, and the comment there has to say so.

A test should pin down the three-question example with the option off and on, including the order of the groups and their ids. It should also cover a matched event with mixed aspects, an unmatched id with two aspects, a blank aspect next to a named one, and repeated text both within one aspect and across two.

@@ -1,9 +1,10 @@
 /*
  * Turns closing questions from JSON into groups keyed by event, each holding follow-up items with
  * a drafted prompt. groups pulls its rows from rows, which uses parse and falls back to each
- * event's followup when nothing parses. Each question lands in a bucket keyed by eventId, built
- * once from the matching event or the aspect name. A linked map keeps buckets in first-seen order,
- * and each bucket drops repeated text.
+ * event's followup when nothing parses. Each question lands in a bucket keyed by eventId, and also
+ * by aspect name when event-less questions are split. A bucket is built once from the matching
+ * event or the aspect name. A linked map keeps buckets in first-seen order, and each bucket drops
+ * repeated text.
  */
 package com.welnorio.app.books
 
@@ -13,8 +14,14 @@
 
 object PeriodicClosingQuestions {
 
+    /** aspect stays empty unless questions without a matching event are split by aspect. */
+    private data class BucketKey(
+        val eventId: String,
+        val aspect: String,
+    )
+
     /**
-     * Accumulates one eventId's questions; title, focus and context are fixed when the bucket is
+     * Accumulates one key's questions; title, focus and context are fixed when the bucket is
      * created, and only items grows.
      */
     class Bucket(
@@ -56,22 +63,31 @@
             ?: aspect?.trim()?.takeIf { it.isNotEmpty() }
             ?: "这一面"
 
+    /**
+     * With splitByAspect, questions without a matching event get one group per aspect name, so
+     * several groups may share an eventId. Questions of a matching event always stay together.
+     */
     fun groups(
         bookName: String,
         questionsJson: JsonElement?,
         events: List<PeriodicClosingEvent>,
+        splitByAspect: Boolean = false,
     ): List<PeriodicClosingGroup> {
         // 按 eventId 分组并保持顺序；eventId 为空或找不到对应事件时不关联事件。
-        val buckets = linkedMapOf<String, Bucket>()
+        val buckets = linkedMapOf<BucketKey, Bucket>()
         for (question in rows(questionsJson, events)) {
-            val bucket = buckets.getOrPut(question.eventId) {
-                // An empty eventId skips the lookup, and an unmatched id gives -1, which getOrNull
-                // turns into null. Both cases therefore build an event-less bucket, and all
-                // empty-id questions share the "" key.
-                val eventIndex = question.eventId.takeIf { it.isNotEmpty() }?.let { targetId ->
-                    events.indexOfFirst { it.id == targetId }
-                } ?: -1
-                val event = events.getOrNull(eventIndex)
+            // An empty eventId skips the lookup, and an unmatched id gives -1, which getOrNull
+            // turns into null. Both cases therefore build an event-less bucket, and all empty-id
+            // questions share one key unless splitByAspect separates them.
+            val eventIndex = question.eventId.takeIf { it.isNotEmpty() }?.let { targetId ->
+                events.indexOfFirst { it.id == targetId }
+            } ?: -1
+            val event = events.getOrNull(eventIndex)
+            val key = BucketKey(
+                eventId = question.eventId,
+                aspect = if (splitByAspect && event == null) aspectName(question.aspect) else "",
+            )
+            val bucket = buckets.getOrPut(key) {
                 // The question's own aspect wins over the event's.
                 val aspect = question.aspect.takeIf { it.isNotBlank() } ?: event?.aspect.orEmpty()
                 val aspectName = aspectName(aspect)
@@ -83,8 +99,8 @@
                     context = event?.title?.takeIf { it.isNotBlank() } ?: fallbackTitle.orEmpty(),
                 )
             }
-            // Repeated text is dropped only within one bucket; the same text under another eventId
-            // is kept.
+            // Repeated text is dropped only within one bucket; the same text under another eventId,
+            // or under another aspect when buckets are split, is kept.
             if (bucket.items.any { it.text == question.text }) continue
             // Blank parts are filtered out, so bookName "三月" with an empty context gives "关于三月：…"
             // with no stray separator.
@@ -96,9 +112,9 @@
                 )
             )
         }
-        return buckets.map { (eventId, bucket) ->
+        return buckets.map { (key, bucket) ->
             PeriodicClosingGroup(
-                eventId = eventId,
+                eventId = key.eventId,
                 title = bucket.title,
                 focus = bucket.focus,
                 questions = bucket.items.toList(),
